Tracks can only be stored or sent as complete records. When a program already holds a track and just its name or game has changed, all the required fields are still written out again, and a cleared game may be left out altogether, which looks the same as no news about it. I want an opt-in way to write and read a track relative to one that both sides already hold: the id plus whatever differs, with clearing a game or playlist expressed explicitly, and the known track supplying the rest on reading. Complete records must stay exactly as they are.

Serialize treats elements 0 to 6 as a fixed block: hasTrackThumbnail, id, media, name, rightNotation, thumbnailURL and whiteBorder go out every time, in index order, whatever the receiver already knows. Only game and playlist have a condition, and that condition looks at y(descriptor) and at whether the value is null, never at an earlier state of the track.

That second condition is also why a caller cannot get a smaller record by trimming the output. When y(descriptor) is false and game is null, the game element is simply not written. For a complete record that is fine, because absent and null mean the same thing there. For an update it is ambiguous: a missing game could mean that it has been cleared or that nobody has touched it.

On the reading side, deserialize ends by handing the mask and the nine values to the Track constructor. The mask records which elements were seen, so it already holds what a relative record needs: it tells a field that is absent from one that was read as null. Nothing uses it to fill a gap from elsewhere, though. An absent media goes to the constructor as null with its bit clear, and the constructor probably refuses a mask without the required bits.

So I want a serializer that carries a base track. With no base it behaves as now. With one, it writes the differences and fills unread elements from the base. I make it a variant of the same class, obtained through a static method called relativeTo, because the formats take a serializer object and drive it through serialize, deserialize and getDescriptor. A separate merge method on the side would not fit anywhere a serializer is expected.

A second serializer class is the other obvious route, but it would repeat the element order, the nested serializers and the whole reading loop. Those have to agree between the two kinds of record, and one class keeps them in one place. The base is a private final field set in a private constructor. Because declaring that constructor takes away the implicit public one, I declare the no-argument constructor explicitly so that anything creating the serializer directly still compiles. Other serializers in the program pass TrackSerializer.INSTANCE for a nested track, and INSTANCE has a null base, so they keep complete records.

For writing, each of elements 0 and 2 to 6 gets the test that base is null or that the value differs from the base. Boolean values compare with the plain operator and the rest with Intrinsics.areEqual, which copes with null on either side. If Media or one of the summaries has no value equality, two equal-looking objects count as different and the element is written again. That costs space but never loses a change, so the comparison errs in the safe direction.

The id stays unconditional in both kinds. A record holding only a name and no identity would be easy to apply to the wrong track without anyone noticing. With the id always there, the result carries the id from the record, and a caller can compare it with the id of its base. I do not make the serializer reject a mismatch itself; which base belongs to which record is something the caller knows better, and the documentation says that the reader needs an equal base.

For game and playlist the two conditions must not be mixed. A complete record keeps y(descriptor) or non-null exactly as it stands. A relative one ignores y(descriptor) and writes the element when it differs from the base, including when the new value is null. That explicit null is what tells a cleared game from an untouched one. It does rely on the format keeping nulls: one that is configured to drop them would lose the clearing, so I state that condition on the method instead of leaving it to be discovered.

Take a base with id "t1", name "A", a game and no playlist, and a value that differs in having the name "B" and no game. With y(descriptor) false, the present lines write all seven required elements and leave game out, so the receiver learns nothing certain about the game. The relative serializer writes id "t1", name "B" and game as null, and nothing else. If nothing has changed at all, it writes just the id.

For reading I considered seeding the local variables from the base before the loop. I decide against it, because the nested reads probably pass the current local on as the previous value, and a base's media would then be presented to the format as something already read from this record. Filling the gaps after endStructure avoids that. Each element whose bit is clear takes the base's value, and an element that was read keeps what was read, null included. The first record above arrives with mask 0x8A, bits for id, name and game; media, the texts, the border and the playlist come from the base, game stays null, and the name is "B".

The mask then has to say that the filled elements are present, or the constructor would treat them as missing. Combining it with 0x1FD sets every bit but the one for id, so 0x8A becomes 0x1FF. A record without an id still reaches the constructor with that bit clear and a null id, just as a complete record without one does. I prefer that to quietly borrowing the base's id, since such a record was not written by the matching serialize.

The descriptor needs care as well. It currently flags only game and playlist as optional, and a format may consult those flags to decide whether a missing element is acceptable. A relative serializer that skips media while its descriptor calls media required would contradict itself. I therefore build two descriptors from one method, with the same serial name, element names and order, and differing only in the flags; id remains required in both. Since both building steps pass INSTANCE, it still has to be declared ahead of the static block, as it is now. The nullable wrapping of the child serializers does not change, but the comment tying it to the optional flags is now true of complete records only, so it has to say so.

A limit worth knowing is that a format identifying elements purely by position cannot cope with skipped ones. The relative form suits formats that label their elements. As it is opt-in, nothing already saved or sent is affected, and both sides have to choose it deliberately.

Tests should first pin the complete form: the output of INSTANCE for a track with and without game and playlist, under both answers of y(descriptor). Then the relative form: an unchanged track gives only the id, each single changed field gives the id and that field, and a cleared game and a cleared playlist each appear as an explicit null. Reading each of those back against the same base should give the new track, including the case where the base has a game and the record does not mention it, which must keep the game. Finally, a relative record lacking its id should be treated the same way as a complete record lacking it.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Track as a nine-element structure. Its indices are fixed by the addElement
- * order in the static block: hasTrackThumbnail 0, id 1, media 2, name 3, rightNotation 4,
+ * order in buildDescriptor: hasTrackThumbnail 0, id 1, media 2, name 3, rightNotation 4,
  * thumbnailURL 5, whiteBorder 6, game 7, playlist 8. Media, GameSummary and SpecialPlaylistSummary
  * go to their own serializer singletons, and the whiteBorder serializer is taken from slot 6 of
- * the model's lazy childSerializers array. Serialize always writes elements 0 to 6 and writes the
- * two optional ones only under a condition. Deserialize reads elements in any order and tracks
- * each one seen in a bit mask, which it passes with the values to the Track constructor.
+ * the model's lazy childSerializers array. For complete records, serialize always writes elements
+ * 0 to 6 and writes the two optional ones only under a condition. A serializer from relativeTo
+ * writes the id and what differs from a base track. Deserialize reads elements in any order and
+ * tracks each one seen in a bit mask, fills the gaps from the base if there is one, and passes the
+ * mask with the values to the Track constructor.
  */
 package serializers;
 
@@ -27,16 +29,39 @@
 
 public final class TrackSerializer implements GeneratedSerializer {
     /**
-     * Declared before the static block, so it is already set when the descriptor is built with it.
+     * Handles complete records. Declared before the static block, so it is already set when the
+     * descriptors are built with it.
      */
     public static final TrackSerializer INSTANCE = new TrackSerializer();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor relativeDescriptor;
+
+    // The track that records are relative to, or null for complete records.
+    private final Track base;
+
+    public TrackSerializer() {
+        this(null);
+    }
+
+    private TrackSerializer(Track base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for records that hold only the id and the elements that differ from
+     * base. They must be read with an equal base, which supplies the rest. A cleared game or
+     * playlist is written as an explicit null, so the format must not drop nulls.
+     */
+    public static TrackSerializer relativeTo(Track base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new TrackSerializer(base);
+    }
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
         final kotlin.Lazy[] typeParamsSerializers = Track.childSerializers;
         // Positions mirror element indices 0 to 8. Only game and playlist are wrapped as nullable,
-        // which matches their optional flag in the descriptor.
+        // which matches their optional flag in the descriptor of complete records.
         return new kotlinx.serialization.KSerializer[]{BooleanSerializer.INSTANCE, StringSerializer.INSTANCE, MediaSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) typeParamsSerializers[6].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(GameSummarySerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SpecialPlaylistSummarySerializer.INSTANCE)};
     }
 
@@ -47,22 +72,36 @@
         Intrinsics.checkNotNullParameter(value, "value");
         final SerialDescriptor descriptor = getDescriptor();
         final Zb.n_2 beginStructure = encoder.beginStructure(descriptor);
-        // Elements 0 to 6 are written unconditionally, in index order.
-        beginStructure.encodeBooleanElement(descriptor, 0, value.hasTrackThumbnail);
+        // Without a base, elements 0 to 6 are written unconditionally. With one, only the id is, so
+        // that the record still names its track. Both keep index order.
+        if (base == null || value.hasTrackThumbnail != base.hasTrackThumbnail) {
+            beginStructure.encodeBooleanElement(descriptor, 0, value.hasTrackThumbnail);
+        }
         beginStructure.encodeStringElement(descriptor, 1, value.id);
-        beginStructure.encodeSerializableElement(descriptor, 2, MediaSerializer.INSTANCE, value.media);
-        beginStructure.encodeStringElement(descriptor, 3, value.name);
-        beginStructure.encodeStringElement(descriptor, 4, value.rightNotation);
-        beginStructure.encodeStringElement(descriptor, 5, value.thumbnailURL);
+        if (base == null || !Intrinsics.areEqual(value.media, base.media)) {
+            beginStructure.encodeSerializableElement(descriptor, 2, MediaSerializer.INSTANCE, value.media);
+        }
+        if (base == null || !Intrinsics.areEqual(value.name, base.name)) {
+            beginStructure.encodeStringElement(descriptor, 3, value.name);
+        }
+        if (base == null || !Intrinsics.areEqual(value.rightNotation, base.rightNotation)) {
+            beginStructure.encodeStringElement(descriptor, 4, value.rightNotation);
+        }
+        if (base == null || !Intrinsics.areEqual(value.thumbnailURL, base.thumbnailURL)) {
+            beginStructure.encodeStringElement(descriptor, 5, value.thumbnailURL);
+        }
         // Uses the serializer from childSerializers slot 6, the same lazy value that deserialize
         // uses.
-        beginStructure.encodeSerializableElement(descriptor, 6, (KSerializer) Track.childSerializers[6].getValue(), value.whiteBorder);
-        // Each of game and playlist is written only when y(descriptor) is true or the value is
-        // non-null, so a null one may be absent from the output.
-        if (beginStructure.y(descriptor) || value.game != null) {
+        if (base == null || !Intrinsics.areEqual(value.whiteBorder, base.whiteBorder)) {
+            beginStructure.encodeSerializableElement(descriptor, 6, (KSerializer) Track.childSerializers[6].getValue(), value.whiteBorder);
+        }
+        // Without a base, each of game and playlist is written only when y(descriptor) is true or
+        // the value is non-null, so a null one may be absent from the output. With a base, absent
+        // means unchanged, so one that was cleared is written as null.
+        if (base == null ? beginStructure.y(descriptor) || value.game != null : !Intrinsics.areEqual(value.game, base.game)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 7, GameSummarySerializer.INSTANCE, value.game);
         }
-        if (beginStructure.y(descriptor) || value.playlist != null) {
+        if (base == null ? beginStructure.y(descriptor) || value.playlist != null : !Intrinsics.areEqual(value.playlist, base.playlist)) {
             beginStructure.encodeNullableSerializableElement(descriptor, 8, SpecialPlaylistSummarySerializer.INSTANCE, value.playlist);
         }
         beginStructure.endStructure(descriptor);
@@ -143,27 +182,46 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (base != null) {
+            // Elements that were not read come from the base and then count as present. The id is
+            // left out, since a relative record always has its own.
+            hasTrackThumbnail = (bitField0 & 1) != 0 ? hasTrackThumbnail : base.hasTrackThumbnail;
+            media = (bitField0 & 4) != 0 ? media : base.media;
+            name = (bitField0 & 8) != 0 ? name : base.name;
+            rightNotation = (bitField0 & 0x10) != 0 ? rightNotation : base.rightNotation;
+            thumbnailURL = (bitField0 & 0x20) != 0 ? thumbnailURL : base.thumbnailURL;
+            whiteBorder = (bitField0 & 0x40) != 0 ? whiteBorder : base.whiteBorder;
+            game = (bitField0 & 0x80) != 0 ? game : base.game;
+            playlist = (bitField0 & 0x100) != 0 ? playlist : base.playlist;
+            bitField0 |= 0x1FD;
+        }
         // Arguments follow element index order, with the mask first.
         return new Track(bitField0, hasTrackThumbnail, id, media, name, rightNotation, thumbnailURL, whiteBorder, game, playlist);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
-    }
-
-    static {
+        return base == null ? descriptor : relativeDescriptor;
+    }
+
+    // Both kinds of record share names and order; only the optional flags differ.
+    private static SerialDescriptor buildDescriptor(boolean relative) {
         PluginGeneratedSerialDescriptor elementDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znba.api.model.Track", INSTANCE, 9);
-        elementDescriptor.addElement("hasTrackThumbnail", false);
+        elementDescriptor.addElement("hasTrackThumbnail", relative);
         elementDescriptor.addElement("id", false);
-        elementDescriptor.addElement("media", false);
-        elementDescriptor.addElement("name", false);
-        elementDescriptor.addElement("rightNotation", false);
-        elementDescriptor.addElement("thumbnailURL", false);
-        elementDescriptor.addElement("whiteBorder", false);
-        // Only game and playlist are flagged optional; the other seven elements are required.
+        elementDescriptor.addElement("media", relative);
+        elementDescriptor.addElement("name", relative);
+        elementDescriptor.addElement("rightNotation", relative);
+        elementDescriptor.addElement("thumbnailURL", relative);
+        elementDescriptor.addElement("whiteBorder", relative);
+        // Game and playlist are always optional, and the id is always required.
         elementDescriptor.addElement("game", true);
         elementDescriptor.addElement("playlist", true);
-        descriptor = elementDescriptor;
+        return elementDescriptor;
+    }
+
+    static {
+        descriptor = buildDescriptor(false);
+        relativeDescriptor = buildDescriptor(true);
     }
 }
